When the tabhost has no top tab, or its tab list is empty, the menu view is emptied but stays visible. It is still measured at its full layout size, so an empty menu leaves a blank strip in the page. Screens that embed this view need an opt-in way to have it collapse while it has nothing to show and reappear once tabs are rendered again. Current behaviour must remain the default.

Every render goes through generateMenu. It calls removeAllViews and then re-adds the containers only when tabhost.getTopTab() is non-null and its parent menu has tabs. Otherwise it just calls requestLayout. Either way it ends with measureView, which measures with the layout params' width and height as EXACTLY specs. An empty menu therefore keeps its full size. With a layout height of, say, 120 pixels and no top tab, the view has zero children but still claims 120 by the given width, and that strip stays blank on screen. Nothing in the view lets an embedding screen avoid this.

I want an opt-in switch on the view itself: setCollapseWhenEmpty(boolean). When it is on, each render ends by checking getChildCount(). If there are no children the view is set to GONE, otherwise to VISIBLE. Checking the child count after the if/else is simpler and more exact than hooking into both branches. It also covers the case where a top tab exists but the menu list is empty, because the loop then adds nothing. I considered leaving visibility to the fragment. But only this view knows when a render produced nothing, and the fragment would have to duplicate the tabhost checks. The check runs just before measureView, so the measure call itself stays the same.

The default has to remain exactly today's behaviour, and a caller's own visibility settings must not be overridden when the option is off. So the visibility is only touched while the flag is set. A second field, collapsed, records whether the view hid itself. When the option is switched off, the view becomes VISIBLE again only if it was collapsed by the option, so a GONE set by the caller is left alone. Switching the option on takes effect at the next render rather than immediately. This avoids reading children before init and update have run, and the setter's comment says so. While the option is on, the view does take over visibility after each render. Again, the setter's comment states this.

For example, take the option on and an update where the top tab is null. Today the view ends with zero children, VISIBLE, measured at its layout size. With the option it ends with zero children, GONE, and collapsed true. On a later update that renders three entries, it ends with three children and VISIBLE, as today. With the option off, neither case differs from the present code. The field declarations gain the two booleans, and the existing call from the league page fragment keeps working unchanged.

A test should pin down four things. First, the default leaves visibility untouched for an empty render. Second, the option hides an empty render and shows a populated one. Third, turning the option off restores visibility only after a self-collapse. Fourth, a view hidden by the caller stays hidden when the option is turned off without ever having collapsed.

@@ -39,6 +39,8 @@
     private Tab oldFinalTab;
     private Tab finalTab;
     private Map<Integer, Integer> lastOpenPath;
+    private boolean collapseWhenEmpty;
+    private boolean collapsed;
 
     /**
      * fillView returns the inherited container as is, and viewModel always throws, so callers of
@@ -99,7 +101,27 @@
             requestLayout();
         }
 
+        if (collapseWhenEmpty) {
+            // An empty menu would still be measured at its full layout size, so it is hidden instead.
+            collapsed = getChildCount() == 0;
+            setVisibility(collapsed ? GONE : VISIBLE);
+        }
+
         measureView();
+    }
+
+    /**
+     * When enabled, the view sets itself GONE after a render leaves it without children and
+     * VISIBLE once tabs are rendered again, so an empty menu takes no space in the layout. While
+     * enabled the view controls its own visibility after each render. Takes effect on the next
+     * render; turning it off makes a view that was collapsed by this option visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty && collapsed) {
+            collapsed = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     private void measureView() {
